The two scripts we inject into ad pages, one measuring the ad's height and one signalling that it is ready to show, each carry their own copy of the same page inspection logic. Both define what counts as a visible element, and both walk the body's children while skipping script and style tags. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two signals could then disagree about the same ad. Please keep these rules in one place, without changing what either script reports or when.

Both scripts need to answer the same question about an element: does it actually show on the page? Each one has its own isVisible function for this. The bodies are equivalent: a missing element is not visible, and otherwise the computed style must not have display none, visibility hidden or opacity 0. The only differences are line breaks and where the function sits. In the height script it is nested inside getCssHeight, while in the render-ready script it stands beside hasRenderableContent.

The second overlap is the loop over body.children. Both versions uppercase the tag name, skip SCRIPT, STYLE and NOSCRIPT, skip anything isVisible rejects, and then take getBoundingClientRect. They differ only in the size threshold and in what they do with a rect that passes. The height script keeps the largest bottom edge, whereas the render-ready script returns true at the first sufficiently large child.

This matters because the two scripts describe the same ad. If someone later adds another tag to skip, or tightens the visibility test, and changes only one copy, the native side could be told an ad is ready while its height is computed by a different rule. Nothing in the Kotlin compiler would notice, since all of this is text inside string constants.

I want the shared part to be a private Kotlin constant holding the two JS functions, interpolated into each script. A const val may use another const val in a string template, so the public script constants remain compile-time constants with the same names. The alternative is to install the helpers on window once and have both scripts call them. That would create a dependency on injection order and add another global name to a page that runs third-party ad code. With interpolation, each script stays self-contained and its helpers stay inside its own function scope.

The child walk becomes getVisibleChildRects, which takes body and a minimum size and returns the rects that pass. I return rects rather than elements because the height script needs rect.bottom, and the render-ready script only needs to know whether the list is empty. Passing the threshold as a parameter keeps the one intended difference at the call sites, where 1 and 24 are easy to compare. Merging the two thresholds would be wrong: a thin banner still has a height worth reporting even when it is too small to count as ready.

The comparisons need care, because the height script states its condition as a rejection and the render-ready script as an acceptance. Skipping when height <= 1 or width <= 1 is the same as keeping when both are greater than 1, so one strict comparison against minSize serves both. A child exactly 1 pixel high is still ignored for height, and a child exactly 24 pixels high still does not count as ready.

Take a visible DIV that is 300 wide and 20 high, with its bottom at 20 and scrollY at 0. Today the height loop raises maxBottom to 20, while the render-ready loop passes over it because 20 is not greater than 24. With the helper, getVisibleChildRects(body, 1) contains that rect and maxBottom is again 20, while getVisibleChildRects(body, 24) is empty and the check gives false. For a DIV of 300 by 250 with its bottom at 258 and scrollY at 100, maxBottom is 358 and the readiness check is true, both before and after.

One detail does change internally: the render-ready loop stops at its first match today, whereas the helper examines every direct child before the length is tested. The work only reads styles and rects, so the result is the same, and the list of direct children of an ad page's body is probably short. I prefer that small cost to a callback or an early-exit flag, which would bring back much of the complexity I am trying to remove.

Moving isVisible out of getCssHeight is safe because measureEl and the child walk still resolve it through the enclosing scope. The helper does not guard against a null body itself. getCssHeight already returns 0 when body is missing, before it reaches the walk, and the render-ready loop reads body.children directly today, so its requirement on body is unchanged. The text of both script constants does change, but callers probably hand them to the WebView as opaque strings, so this should not matter to them.

A plain unit test can check that each script contains exactly one definition of isVisible and no uninterpolated constant name. The more valuable test would run both scripts against a small DOM with a fake adType bridge. It should cover a child that is only a SCRIPT, a child with opacity 0, and children exactly at and just above the 1 and 24 pixel limits, because those limits are where a mistake in the combined comparison would appear.

@@ -27,6 +27,33 @@
 </html>
 """
 
+// JS helpers shared by the observer scripts below, inserted into each script's own function scope.
+// isVisible is the common visibility test. getVisibleChildRects returns the rects of the visible
+// children of body, scripts and styles excluded, that exceed minSize in both width and height.
+private const val AD_DOM_HELPERS_JS = """
+    function isVisible(el) {
+        if (!el) return false;
+        var style = window.getComputedStyle(el);
+        return style.display !== 'none' &&
+            style.visibility !== 'hidden' &&
+            style.opacity !== '0';
+    }
+
+    function getVisibleChildRects(body, minSize) {
+        var rects = [];
+        var children = body.children || [];
+        for (var i = 0; i < children.length; i++) {
+            var child = children[i];
+            var tag = (child.tagName || '').toUpperCase();
+            if (tag === 'SCRIPT' || tag === 'STYLE' || tag === 'NOSCRIPT') continue;
+            if (!isVisible(child)) continue;
+            var rect = child.getBoundingClientRect();
+            if (rect.width > minSize && rect.height > minSize) rects.push(rect);
+        }
+        return rects;
+    }
+"""
+
 // Native-only JS: measures the ad content height and reports changes to the
 // adType bridge whenever layout, DOM or GPT slot rendering changes.
 const val AD_HEIGHT_OBSERVER_JS = """
@@ -35,17 +62,11 @@
     if (window.__nativeHeightObserverInstalled) return;
     window.__nativeHeightObserverInstalled = true;
     var lastReported = 0;
-
+    $AD_DOM_HELPERS_JS
     function getCssHeight() {
         var body = document.body;
         var doc = document.documentElement;
         if (!body || !doc) return 0;
-
-        function isVisible(el) {
-            if (!el) return false;
-            var style = window.getComputedStyle(el);
-            return style.display !== 'none' && style.visibility !== 'hidden' && style.opacity !== '0';
-        }
 
         function measureEl(el) {
             if (!isVisible(el)) return 0;
@@ -72,15 +93,9 @@
         }
 
         var maxBottom = 0;
-        var children = body.children || [];
-        for (var i = 0; i < children.length; i++) {
-            var child = children[i];
-            var tag = (child.tagName || '').toUpperCase();
-            if (tag === 'SCRIPT' || tag === 'STYLE' || tag === 'NOSCRIPT') continue;
-            if (!isVisible(child)) continue;
-            var rect = child.getBoundingClientRect();
-            if (rect.height <= 1 || rect.width <= 1) continue;
-            maxBottom = Math.max(maxBottom, rect.bottom + window.scrollY);
+        var childRects = getVisibleChildRects(body, 1);
+        for (var i = 0; i < childRects.length; i++) {
+            maxBottom = Math.max(maxBottom, childRects[i].bottom + window.scrollY);
         }
 
         var childrenHeight = Math.ceil(maxBottom);
@@ -172,13 +187,7 @@
 
     var sent = false;
 
-    function isVisible(el) {
-        if (!el) return false;
-        var style = window.getComputedStyle(el);
-        return style.display !== 'none' &&
-            style.visibility !== 'hidden' &&
-            style.opacity !== '0';
-    }
+    $AD_DOM_HELPERS_JS
 
     function hasRenderableContent() {
         var body = document.body;
@@ -195,17 +204,7 @@
             }
         }
 
-        var children = body.children || [];
-        for (var c = 0; c < children.length; c++) {
-            var child = children[c];
-            var tag = (child.tagName || '').toUpperCase();
-            if (tag === 'SCRIPT' || tag === 'STYLE' || tag === 'NOSCRIPT') continue;
-            if (!isVisible(child)) continue;
-            var rect = child.getBoundingClientRect();
-            if (rect.width > 24 && rect.height > 24) return true;
-        }
-
-        return false;
+        return getVisibleChildRects(body, 24).length > 0;
     }
 
     function reportReady() {
